When only one of the two signing dates is set, the date picker for the other one opens with no regard to it. The user then has to scroll to a period they have already chosen. A picker opened on an empty signing date should begin at the other date when that one is filled in. Fields that already hold a date, and the checks on picked dates, should behave as now.

Both signing date pickers take their opening position from their own field only: the start picker passes the text of mTvStartTime through DateUtil.getNYR2Calendar, and the end picker does the same with mTvEndTime. For a field that already holds a date this is right. For an empty field the converter receives an empty string, so the opening position cannot reflect the date the user has just chosen in the neighbouring field. It probably falls back to the current day, though that is decided inside DateUtil and I infer it only.

The two dates are closely related, since each one is checked against the other before it is accepted. When one is known, it is the best available hint for where the other lies. I want one small rule: use the field's own text, and if that is empty, use the other field's text. I put it in a private helper that takes the two TextViews, so the start and end cases call it with the arguments swapped and cannot drift apart. An alternative is to write a proposed end date straight into the empty field once a start is picked. I reject that because it would need a contract length that nothing here supplies, and a date the user never chose could pass the emptiness check unnoticed. Moving only the picker's opening position stores nothing.

Take a start of 2025-03-01 and an empty end. Today the end picker is opened with getNYR2Calendar(""); with the helper it gets getNYR2Calendar("2025-03-01"), so the user scrolls forward from the start of the contract. If the end already reads 2026-02-28, both the present code and the new code pass 2026-02-28, because the field's own text wins. If both fields are empty, the helper returns the empty string and the converter gets exactly what it gets now.

The fallback introduces no new kind of input to the converter: the other field's text is already what that field's own picker passes. The one case to check is a user who confirms without scrolling, because the picked date then equals the other date. Whether that is accepted depends on how compareDate2Bigger2 treats equal dates, which I leave as it is. The comment above the start picker says it opens at the date currently in the field, so it has to mention the fallback too.

ServiceProviderInActivity extends this class and declares its own onViewClicked, so its pickers probably keep their own opening position; a private helper cannot clash with anything there. A test should pin down the text chosen in three situations: own field filled, own field empty with the other filled, and both empty. It should cover both directions, since swapped arguments would be the easiest mistake to make.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Returns the date text at which the picker for one signing time field opens. A date already in
+     * the field wins. An empty field falls back to the other signing time, because the two dates
+     * belong to the same period. The result is empty when neither date is set.
+     */
+    private String getPickerOpeningDate(TextView field, TextView otherField) {
+        String dateStr = field.getText().toString();
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = otherField.getText().toString();
+        }
+        return dateStr;
+    }
+
+    /**
      * Validates the four user inputs in order and stops at the first failure with a toast. The
      * phone must be exactly 11 characters and pass RegexUtils.isMobileSimple. If every check
      * passes, the inputs are written into mContractBean and the second page is started with it.
@@ -315,11 +328,12 @@
                 // Hides the keyboard before the picker opens; the keyboard listener then shows
                 // mTvNext again.
                 IMMUtils.hideSoftInput(this);
-                // The picker starts at the date currently in the field. A picked start date is
-                // stored only if DateUtil.compareDate2Bigger2(picked, end) returns true; otherwise
-                // a toast is shown and the old text stays. With no end date yet, any date is
-                // accepted.
-                TimePicker.timeRoller(this, DateUtil.getNYR2Calendar(mTvStartTime.getText().toString()), new TimePicker.TimePickerCallBack() {
+                // The picker starts at the date currently in the field, or at the end date while
+                // the field is empty. A picked start date is stored only if
+                // DateUtil.compareDate2Bigger2(picked, end) returns true; otherwise a toast is
+                // shown and the old text stays. With no end date yet, any date is accepted.
+                String startOpening = getPickerOpeningDate(mTvStartTime, mTvEndTime);
+                TimePicker.timeRoller(this, DateUtil.getNYR2Calendar(startOpening), new TimePicker.TimePickerCallBack() {
                     @Override
                     public void setText(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -341,7 +355,9 @@
                 // Mirror of the start picker with the arguments in the other order: the end date
                 // is accepted only if compareDate2Bigger2(start, picked) returns true, or if no
                 // start date is set.
-                TimePicker.timeRoller(this, DateUtil.getNYR2Calendar(mTvEndTime.getText().toString()), new TimePicker.TimePickerCallBack() {
+                // While the end field is empty, the picker opens at the start date.
+                String endOpening = getPickerOpeningDate(mTvEndTime, mTvStartTime);
+                TimePicker.timeRoller(this, DateUtil.getNYR2Calendar(endOpening), new TimePicker.TimePickerCallBack() {
                     @Override
                     public void setText(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
